Requesting the personal code photo leaves that request's parameters behind in the fragment's shared cache map, overwriting any values under the same keys. Anything that uses the map later picks them up. The request should send the same parameters as today but leave the shared map unchanged.

When no cached image exists, the personal code branch calls `put` for `identNum` and `param` directly on `fragment.cache`, and only then copies that map into the `LinkedHashMap` given to `DownFile`. The copy protects the dispatched intent from later changes to the cache, but nothing protects the cache from this request. Both entries stay in it after the tap, although they only describe one photo download. `param` is the more harmful of the two, because it holds `Get_Disable_Abe_Photo`, a value that makes sense for this request alone.

Suppose the cache holds `page` = `1` and `param` = `Get_List`, and the user name is `u100`. Today the dispatched map has `page` = `1`, `param` = `Get_Disable_Abe_Photo` and `identNum` = `u100`, and the cache ends up with the same three entries, so `Get_List` is lost. With the change, the dispatched map has the same three entries, while the cache still holds only `page` = `1` and `param` = `Get_List`. If the cache starts empty, the request carries the two parameters and the cache stays empty.

The simplest fix is to take the copy first and write the parameters into it. I considered building a map with only the two parameters, but the present code also sends whatever the cache already contains, and the server may depend on some of that, so I keep those entries in the request. Removing the two keys after the dispatch would be worse, because it would not bring back a value that had been overwritten. The unchecked cast stays, since the copy still treats every cached value as a string.

`MineFragment` attaches this action to `sbQrCodeIcon`, and the constructor call there is unaffected. It still has to be checked that no other code reads `identNum` or `param` back from the cache after the tap, since those entries will no longer appear there. The class comment says the action fills the shared map, so it needs correcting too. A test should start with a cache that already has a `param` value, trigger the download, and assert both that the dispatched map contains the photo parameters alongside the existing entries and that the cache equals its earlier contents.

@@ -3,8 +3,8 @@
  * construction. Logout goes through a ConfirmDialog whose confirm step is MineLogoutAction.
  * Feedback and password change start activities directly, and the guide and questions open web or
  * HTML notice screens. The personal code shows a QR bitmap decoded from a cached Base64 string
- * when one exists; otherwise it fills the fragment's shared cache map and dispatches a DownFile
- * intent to the fragment's view model.
+ * when one exists; otherwise it dispatches a DownFile intent to the fragment's view model, with
+ * the request parameters added to a copy of the fragment's shared cache map.
  */
 package com.welrevex.mvi.ui.fragment
 
@@ -82,17 +82,14 @@
                 if (cachedImage.isNotEmpty()) {
                     fragment.showQrCode(Base64Decoder.decodeBitmap(cachedImage))
                 } else {
-                    // The request parameters are written into the fragment's cache map, so any
-                    // entries already there are sent as well. The unchecked cast treats every
-                    // value as a string, and the copy into a LinkedHashMap keeps insertion order
-                    // in the dispatched map.
-                    fragment.cache.run {
-                        put("identNum", fragment.user?.userName ?: "")
-                        put("param", "Get_Disable_Abe_Photo")
-
-                        @Suppress("UNCHECKED_CAST")
-                        fragment.viewModel.dispatch(DownFile(LinkedHashMap(this as Map<String, String>)))
-                    }
+                    // The request parameters are written into a copy of the fragment's cache map,
+                    // so they do not stay behind in the shared map. Any entries already there are
+                    // sent as well, and the unchecked cast treats every value as a string.
+                    @Suppress("UNCHECKED_CAST")
+                    val params = LinkedHashMap(fragment.cache as Map<String, String>)
+                    params["identNum"] = fragment.user?.userName ?: ""
+                    params["param"] = "Get_Disable_Abe_Photo"
+                    fragment.viewModel.dispatch(DownFile(params))
                 }
             }
             else -> {
